The payment tests check each path's first sale but never what follows it. Nobody checks that a FestCard tap after a sale has been paid charges nothing again. Nobody checks that a QR payment clears the sale and resumes NFC reading, or that a menu order sent to the card app keeps its items through a decline and prints them once approved. Nor does any test check that myPOS takes a second sale after PRINTING_DONE. A terminal that double-charges, loses an order or stops reading after one receipt would still pass. The suite should pin down how each payment path closes a sale and leaves the terminal ready for the next one.

Every test in this class but one drives one sale through MainActivity and inspects the state right after that payment. The FestCard test taps once before any order to show an idle tap prints nothing. It then pays Beer and Water and checks the receipt rows, the cleared display, the empty orderItems and that reader mode is back on. It stops there. The one tap nobody makes is the dangerous one: a second tap on the same card after the sale is paid. If the waiting amount were not used up by the payment, that tap would charge and print 7.50 again, and no assertion here would notice.

The QR test is thinner still. It confirms the scanner hides, that a "[Sale, 1, 12.00]" row is logged and that the status reads "Paid: 12.00 BGN". It says nothing about the display or reader mode. The QR path ends in the same kind of payment as a tap, so it should leave the terminal in the same state. That means an empty display and NFC reading switched back on, because on Sunmi the print is not left running.

The card tests only use typed amounts. One is the 100.00 sale, declined then approved; the other is the negative -5.00 sale. A menu order never goes to the card app. So nothing shows that Card asks for the order total rather than some single price. Nothing shows that a declined card leaves the order's items in place, or that the approved receipt lists the items instead of a lone "Sale" row. The bank-card test's comment says the decline keeps the sale for a second try. For a menu order, keeping the sale means keeping orderItems, and that is never asserted.

The myPOS test ends as soon as the delayed restart of reader mode has run. That delay is the subtle part of the myPOS flow. The receiver clears isPrinting at once and resumes reading only later. Whether the terminal then really takes a new sale is the point of the whole mechanism, yet it is left unproven.

My approach is to extend the existing tests where the follow-up belongs to the same scenario, and to add one new test for the menu-order card flow. For repeated printing I need to tell one receipt from two. The printed helper joins every log line under a tag, so contains cannot tell one receipt from two. I will add a small static occurrences helper that counts non-overlapping matches with indexOf from the standard library. I could have compared ShadowLog entry counts instead. But the number of log lines per receipt is a detail of PrinterManager that the tests do not otherwise rely on. Counting a line that appears once per receipt, the BGN total, is tied to what the tests already assert.

After the first FestCard payment I tap again. I expect the count of "[Total (BGN) : , , 7.50]" in the Sunmi log to stay at 1 and the status to remain "Paid: 7.50 BGN". The present test's first idle tap shows that a tap with no waiting amount prints nothing. The new check relies on the payment putting the terminal back into that idle state, which completePayment probably does since it already clears the display and the order. If it does not, today's code charges 7.50 twice and the new assertion reports 2.

In the QR test I add that the display is empty and that inReaderMode is true after the scan. With the present lines the test would pass even if a scan left "12" on the display or kept reader mode off. With the new lines either fault fails it.

The new card test runs on iMin, like the existing card tests, so the receipt is read back from IminPrinter log lines in the bracketed format. It presses Menu, Beer, Water and Card. It then peeks the request, so answerCardPayment can still take it, and asserts an amount of 7.5. For this order the present tests give no expected card amount at all; the new one expects 7.5, the same sum that FestCard already reports as "Paid: 7.50 BGN". Next it declines with TRANSACTION_SUCCESS + 1. It expects "Card payment failed", orderItems.length() of 2 and an empty IminPrinter log. I deliberately do not assert what the display shows after the decline. For menu orders that text is not pinned anywhere else, and orderItems is the thing that must survive.

The retry presses Card again and approves with reference "R-2002", a value distinct from the R-1001 of the other test. The receipt must carry that reference, "[Beer, 1, 5.50]", "[Water, 1, 2.00]", "[Total (BGN) : , , 7.50]" and "[Total (EUR) : , , 3.83]". These are the same totals the FestCard test already expects for this order. Only one BGN total line may appear, so the declined attempt printed nothing behind the scenes. Afterwards the status must read "Card payment approved", orderItems must be empty and the display blank. These mirror what the existing tests assert for the approved 100.00 sale and the paid FestCard order.

For myPOS the second sale needs the print broadcasts and their command texts twice. Copying the stream filter and the JSON loop would duplicate six lines. So I am moving both into helpers, myPosPrints and commandTexts, and using them for the first print as well. The IMAGE check stays inside the test, still looping over the first print's commands, so the existing assertion that an image command is sent is kept, not loosened. commandTexts builds the text the same way the loop did, with optString and a newline per command, so the two existing contains checks see an identical string.

Once reader mode is back on after the one-second idle, the test presses 3 and FestCard and taps. It expects "Paid: 3.00 BGN" and a second PRINT broadcast, two in total. The second print's texts must contain "Sale                  1    3.00", padded to the same column width as the 8.00 row. They must also contain "Total (EUR) :              1.53": 3 divided by 1.95583 is about 1.5339, which rounds to 1.53. The same rate gives 4.09 for 8, 3.83 for 7.50 and 51.13 for 100, matching the figures already asserted. Finally isPrinting must be true again and reader mode off. The second print is running just as the first was, and the gate must close again rather than staying open after the first PRINTING_DONE.

Two things I still have to confirm. On myPOS the display should be cleared by the first payment, so pressing 3 gives 3 and not 83. The Sunmi test shows completePayment clearing the display, and that is probably shared across manufacturers. setUp already resets PrinterManager.isPrinting before every test, so the new myPOS steps inherit a clean start and leave nothing that could leak into another test. The test throws Exception already, which covers the JSONException that commandTexts declares.

Nothing outside this test class changes. The helpers are private, no production code is touched, and every assertion that exists today remains with the same expected values. The class gains coverage of what happens after each kind of payment, which is where double charges, lost orders and a terminal stuck out of reader mode would show.

@@ -79,6 +79,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /** How many times part appears in text, so a receipt printed twice can be told from one printed once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The print broadcasts sent to myPOS so far, oldest first. */
+    private List<Intent> myPosPrints() {
+        return shadowOf(application).getBroadcastIntents().stream()
+                .filter(intent -> "com.mypos.action.PRINT".equals(intent.getAction())).collect(Collectors.toList());
+    }
+
+    /** The text of every command in a myPOS print, one command per line. */
+    private static String commandTexts(Intent print) throws JSONException {
+        JSONArray commands = new JSONArray(print.getStringExtra("commands"));
+        String texts = "";
+        for (int i = 0; i < commands.length(); i++) {
+            texts += commands.getJSONObject(i).optString("text") + "\n";
+        }
+        return texts;
+    }
+
     private MainActivity startOnSunmi() {
         ShadowBuild.setManufacturer("SUNMI");
         Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
@@ -125,6 +150,12 @@
         // The print on this device is not left running, so completePayment turned reading straight
         // back on.
         assertTrue(inReaderMode(activity));
+
+        // The waiting amount was used up by the payment, so tapping the same card again charges
+        // and prints nothing more.
+        tapFestCard(activity);
+        assertEquals(1, occurrences(printed("SunmiPrinter"), "[Total (BGN) : , , 7.50]"));
+        assertEquals("Paid: 7.50 BGN", text(activity, R.id.StatusMessage));
     }
 
     @Test
@@ -152,6 +183,9 @@
         assertEquals(View.GONE, scanner.getVisibility());
         assertTrue(printed("SunmiPrinter").contains("[Sale, 1, 12.00]"));
         assertEquals("Paid: 12.00 BGN", text(activity, R.id.StatusMessage));
+        assertEquals("", text(activity, R.id.displayEditText));
+        // A scan ends the sale like a tap, so reading is back on for the next FestCard.
+        assertTrue(inReaderMode(activity));
     }
 
     @Test
@@ -190,6 +224,37 @@
     }
 
     @Test
+    public void menuOrderPaidByCardKeepsItsItemsUntilApproved() {
+        ShadowBuild.setManufacturer("iMin");
+        MainActivity activity = SaleScreen.start();
+        press(activity, "Menu", "Beer", "Water", "Card");
+        // The card app is asked for the order total, not for a single item's price.
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(7.5, request.getDoubleExtra("amount", 0), 0);
+        answerCardPayment(activity, new Intent().putExtra("status", TransactionProcessingResult.TRANSACTION_SUCCESS + 1));
+        assertEquals("Card payment failed", text(activity, R.id.StatusMessage));
+        // A declined card leaves both items on the order, so nothing is lost before the retry.
+        assertEquals(2, activity.orderItems.length());
+        assertEquals("", printed("IminPrinter"));
+
+        press(activity, "Card");
+        answerCardPayment(activity, new Intent()
+                .putExtra("status", TransactionProcessingResult.TRANSACTION_SUCCESS)
+                .putExtra("reference_number", "R-2002"));
+        String receipt = printed("IminPrinter");
+        assertTrue(receipt, receipt.contains("R-2002"));
+        assertTrue(receipt, receipt.contains("[Beer, 1, 5.50]"));
+        assertTrue(receipt, receipt.contains("[Water, 1, 2.00]"));
+        assertTrue(receipt, receipt.contains("[Total (BGN) : , , 7.50]"));
+        assertTrue(receipt, receipt.contains("[Total (EUR) : , , 3.83]"));
+        // Only the approved attempt printed, and only once.
+        assertEquals(1, occurrences(receipt, "[Total (BGN) : , , 7.50]"));
+        assertEquals("Card payment approved", text(activity, R.id.StatusMessage));
+        assertEquals(0, activity.orderItems.length());
+        assertEquals("", text(activity, R.id.displayEditText));
+    }
+
+    @Test
     public void paymentKeysWithoutAnAmountRequestNothing() {
         MainActivity activity = SaleScreen.start();
         // "." alone is no amount, so FestCard neither waits nor prompts.
@@ -235,14 +300,12 @@
         press(activity, "8", "FestCard");
         tapFestCard(activity);
 
-        List<Intent> prints = shadowOf(application).getBroadcastIntents().stream()
-                .filter(intent -> "com.mypos.action.PRINT".equals(intent.getAction())).collect(Collectors.toList());
+        List<Intent> prints = myPosPrints();
         assertEquals(1, prints.size());
         JSONArray commands = new JSONArray(prints.get(0).getStringExtra("commands"));
-        String texts = "";
+        String texts = commandTexts(prints.get(0));
         boolean image = false;
         for (int i = 0; i < commands.length(); i++) {
-            texts += commands.getJSONObject(i).optString("text") + "\n";
             image |= "IMAGE".equals(commands.getJSONObject(i).getString("type"));
         }
         // Rows are padded into fixed columns, unlike the bracketed log rows of the other printers.
@@ -264,5 +327,18 @@
         assertFalse(inReaderMode(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(inReaderMode(activity));
+
+        // With reading back on, the next sale is taken and sent as a print of its own.
+        press(activity, "3", "FestCard");
+        tapFestCard(activity);
+        assertEquals("Paid: 3.00 BGN", text(activity, R.id.StatusMessage));
+        prints = myPosPrints();
+        assertEquals(2, prints.size());
+        texts = commandTexts(prints.get(1));
+        assertTrue(texts, texts.contains("Sale                  1    3.00"));
+        assertTrue(texts, texts.contains("Total (EUR) :              1.53"));
+        // The second print runs like the first, so reader mode is off again until it is done.
+        assertTrue(PrinterManager.isPrinting);
+        assertFalse(inReaderMode(activity));
     }
 }
